My Questions fills its list only once, when the screen is created, and also looks up the registration number only then. If the user leaves the screen and comes back, for example after asking a question or after the saved registration number changes, the list is out of date until the activity is recreated. The toolbar title also gives no hint of how many questions there are.

The screen should reload the registration number and its questions each time it comes back into view. The title should show the current count, for example "My Questions (3)", so the user can see at a glance whether anything changed.

Today initViews does everything in one pass. It sets a fixed title from R.string.title_my_questions and picks the registration number from the settings, falling back to the application value when the saved one is empty. It opens the writable database, asks MyQuestionsDAO for the rows filtered on regno and ordered by Programdatetime, builds a MyQuestionsRecyclerAdapter and attaches it. onCreate is the only caller, so the query runs once per activity instance. The list of rows is stored in sciProgList and the number in regNo. Neither is touched again.

That is the cause of the staleness. Android keeps this activity alive while the user is on another screen that MyAOMCActivity can reach through gotoScreen. When the user comes back, onResume runs but onCreate does not, so nothing queries again. A question stored in the meantime does not show up. The same goes for a registration number that changed in settings, since regNo was resolved once and cached.

The fix is to pull the regNo lookup, the query, the adapter creation and the title into their own private method, loadQuestions. initViews then only does the one-time work: the toolbar, the database and DAO, and the RecyclerView with its layout manager, animator and fixed size. Its last step calls loadQuestions. onResume can call loadQuestions again. The regNo lookup has to move into the method too. Otherwise a reload would filter on the number cached at creation, which fixes only half of the problem.

For deciding when to reload, onResume is the obvious hook, but it also runs right after onCreate. Reloading there without a guard would run the same query twice on every launch. I use a boolean field, reloadOnResume, that onStop sets to true and onResume clears before it calls loadQuestions. onStop fires only when the activity is fully hidden, which is exactly when another screen could have changed the data. A dialog or partial overlay only pauses the activity, so it does not cause a reload. I prefer this to loading only from onResume. That would leave initViews without a list, and anything that inspects the RecyclerView right after creation would find no adapter.

To swap in the new rows, I only know the adapter's constructor, which takes the context, the list and the click listener. So I build a fresh adapter each time instead of trying to push new data into the old one. The first time there is no adapter yet, so setAdapter is used as before. Later loads use RecyclerView.swapAdapter with false, which keeps the existing layout manager. The user probably stays near the same scroll position rather than seeing the view rebuilt from scratch. The field adapter then points at the new instance. The activity still passes itself as the click listener, as the existing comment says, and that comment moves with the construction call.

The database handle does not need to change. db is opened once in initViews and closed in onDestroy. onStop and onResume both fall inside that lifetime, so every reload reads through the same open connection. I keep myQuestionsDAO as it is rather than building a new one per load, because it is bound to that same handle.

For the title, the fixed setTitle call in initViews goes away, since loadQuestions sets the title every time it runs. The text is the existing string resource followed by the count in parentheses. I cannot tell from here whether findAllByField can return null when nothing matches, so the count treats a null list as zero. The list itself still goes to the adapter unchanged, exactly as it does today, so the adapter's handling of an empty result stays the same.

Take a user whose saved settings number is empty and whose application number is, say, "R-17", with three rows stored for it. Today the screen shows three rows under the plain title. After the user adds a fourth question elsewhere and presses back, it still shows three, and the title is unchanged. With the new lines, the first display shows three rows under "My Questions (3)", assuming that is the resource text. After the round trip, onStop has set reloadOnResume, so onResume queries again and shows four rows under "My Questions (4)".

A second case is a number saved in settings while the screen was hidden, for example "R-42" with no rows. The old code keeps filtering on "R-17" and keeps showing its rows. The new code picks "R-42" from settings, since the saved value still wins over the application value, gets no rows, and shows "(0)" in the title.

Other files are not affected. MyAOMCActivity only opens this class with gotoScreen, and its test only lists the class. initViews stays public with the same signature, and the click methods stay empty. The class header comment has to change, because it says initViews loads the rows and attaches them, which is no longer the whole story. It now describes the split and the reload on return. The comment about the saved number winning moves with the lookup into loadQuestions.

A test should pin down that creating and resuming the activity runs the query once. It should check that a stop followed by a resume runs it again and picks up rows inserted in between. It should check that a changed settings number is used on that reload, and that the title carries the count of the current list, including zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the SciProgramme rows that MyQuestionsDAO returns for the current registration number.
- * initViews, called from onCreate, sets up the toolbar, resolves the registration number, opens a
- * writable database, loads the rows ordered by Programdatetime and attaches them to the
- * RecyclerView through MyQuestionsRecyclerAdapter. The database handle stays in a field until
- * onDestroy closes it.
+ * initViews, called from onCreate, sets up the toolbar, opens a writable database, prepares the
+ * RecyclerView and loads the rows. Loading resolves the registration number, queries the rows
+ * ordered by Programdatetime, attaches them through MyQuestionsRecyclerAdapter and shows their
+ * count in the toolbar title; it runs again whenever the activity returns to the foreground after
+ * being stopped. The database handle stays in a field until onDestroy closes it.
  */
 package com.telronia.ui.activity;
 
@@ -40,6 +41,8 @@
 
     private String regNo;
 
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,28 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_my_questions);
 
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        // The handle is stored in a field so that onDestroy can close the same connection the DAO
+        // reads from.
+        db = databaseHelper.getWritableDatabase();
+        myQuestionsDAO = new MyQuestionsDAO(this, db);
+
+        sciPrgRecyclerview = (RecyclerView) findViewById(R.id.sciPrgRecyclerview);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        sciPrgRecyclerview.setLayoutManager(layoutManager);
+        sciPrgRecyclerview.setHasFixedSize(true);
+        sciPrgRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        loadQuestions();
+    }
+
+    /**
+     * Resolves the registration number again and reloads its rows, so that the list and the
+     * toolbar count follow questions or a registration number that changed while another screen
+     * was in front.
+     */
+    private void loadQuestions() {
         // The saved settings value wins; the application value is the fallback when the saved
         // number is null or empty, and the query below filters on whichever is chosen.
         regNo = getApp().getSettings().getRegNo();
@@ -62,26 +85,38 @@
             regNo = getApp().getRegNo();
         }
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The handle is stored in a field so that onDestroy can close the same connection the DAO
-        // reads from.
-        db = databaseHelper.getWritableDatabase();
-        myQuestionsDAO = new MyQuestionsDAO(this, db);
-
         // The third argument is an ordering clause, so rows arrive sorted by Programdatetime.
         sciProgList = myQuestionsDAO.findAllByField( "regno", regNo," order by Programdatetime");
         // Unlike the itinerary adapter, this adapter receives the activity as its click listener
         // instead of the DAO.
-        adapter = new MyQuestionsRecyclerAdapter(this, sciProgList, this);
+        MyQuestionsRecyclerAdapter newAdapter = new MyQuestionsRecyclerAdapter(this, sciProgList, this);
+        if (adapter == null) {
+            sciPrgRecyclerview.setAdapter(newAdapter);
+        } else {
+            // Swapping keeps the existing layout manager instead of rebuilding the whole view.
+            sciPrgRecyclerview.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
 
-        sciPrgRecyclerview = (RecyclerView) findViewById(R.id.sciPrgRecyclerview);
+        int count = sciProgList == null ? 0 : sciProgList.size();
+        getSupportActionBar().setTitle(getString(R.string.title_my_questions) + " (" + count + ")");
+    }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        sciPrgRecyclerview.setLayoutManager(layoutManager);
-        sciPrgRecyclerview.setHasFixedSize(true);
-        sciPrgRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        sciPrgRecyclerview.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already loaded the rows for the first resume; later resumes follow a stop,
+        // during which another screen may have changed the questions or the registration number.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuestions();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
